Converting a stat outcome works only with a reader that can rewind. For every success result, the fragment is read once to find __typename and then a second time from the start of the object, even when __typename comes first and the success fields are still ahead. A reader over a forward-only stream therefore cannot deliver a success outcome at all. When __typename precedes the success fields, the outcome should be read in one forward pass with no rewind. Any other field order must keep working as today on a reader that supports rewinding, and the written JSON must not change.

The first loop in fromJson asks selectName for a single name, __typename, and treats any other result as the end of the object. Because selectName skips names it is not given, the loop runs past statDefinitionName, statValue and aggregatedStatValue without a trace. When the type turns out to be NGPStat_SubmitStatValueSuccess, the only way back to those fields is reader.rewind(), and that is what the code does every time. The header comment admits as much: the reader must support rewind.

That requirement is stronger than the data calls for. If __typename is the first key, then at the moment it is read everything the success branch needs is still ahead of the reader. The rewind is needed only because the loop insists on finishing before it acts on the type. A reader that streams from a source and cannot go back fails on success results for no better reason than that, while the two error results go through without any rewind.

So I act on __typename as soon as it arrives. If it names the success type and no success field has gone by yet, I hand the reader to OnSubmitStatValueSuccessAdapter on the spot, and it carries on from the current position. The header describes that adapter as reading the success fields in its own pass over the object, and the call after the rewind already leaves it to read through to the end, so starting it just after __typename should give the same value. When it returns, the outer loop asks for one more name, gets -1 and stops.

The difficulty is knowing whether a field has gone by. With only __typename in the list, selectName hides that. I therefore build the outer RESPONSE_NAMES from __typename plus the three success names, taken from the nested adapter's own list so that the two cannot drift apart. Any index other than 0 or -1 now means a success field: I skip its value and set passedSuccessField. The nested list has to lose its private modifier for this, but the object around it is still private, so nothing leaks out of StatOutcomeAdapter.

I consider two other ways. One is to collect the three values in the outer loop whatever the order and decide at the end. That never rewinds, but it reads values before the type is known, so an error result that carried a statDefinitionName of some odd shape could start to fail where it is skipped today. It also repeats the field reading that the nested adapter already does. The other is to buffer the object before reading, which costs a copy for every result and moves the burden instead of removing it. Keeping the rewind as a fallback is smaller and leaves the less usual orders alone.

Take an object with __typename "NGPStat_SubmitStatValueSuccess", statDefinitionName "kills", statValue 5 and aggregatedStatValue 12, in that order. At present selectName returns 0, the next call skips three fields and returns -1, the reader rewinds, and the second pass reads the values. With the new lines selectName returns 0, passedSuccessField is still false, and the nested adapter reads "kills", 5 and 12 straight away. onSuccess is then set, so the condition after the check is false and rewind is never called.

Now put statValue 5 ahead of __typename. The present lines behave just as before, with one rewind. The new loop first gets index 2, skips the value and marks the field as passed. When __typename follows, the handover is refused, the remaining success fields are skipped too, and onSuccess stays null. The branch after the check then rewinds and reads from the start, so the outcome is what it is today. On a forward-only reader this order still fails, which the task accepts, and the header has to say so.

The other cases hardly move. An error type or an unrecognised type never satisfies the comparison with SUCCESS_TYPENAME, so any success names in such an object are skipped and no rewind happens. An object without __typename leaves the variable null and still stops at the check with "__typename was not found". I give the success type name a constant because it is now compared in two places. toJson needs nothing, since only the reading order changes.

A test should pin down both orders with a reader that counts or refuses rewinds: none with __typename first, exactly one when a success field precedes it, and equal outcomes from both. An error result with a stray statValue should also convert without a rewind. SubmitStatsBatchMutation_ResponseAdapter passes its reader directly to StatOutcomeAdapter.fromJson, and that call compiles unchanged. Whether that caller rewinds the reader for its own purposes beforehand still has to be checked, because if it does, the whole response gains forward-only reading only once that is dealt with as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the statOutcome fragment, a result whose __typename picks one of a success branch and
- * two error branches. fromJson reads __typename first, then rewinds to the start of the same
- * object and reads the success fields in a second pass, so the reader must support rewind. The
- * error branches need no second pass. toJson writes __typename and, only for a success value, adds
- * the success fields to that same object.
+ * two error branches. When __typename comes before the success fields, fromJson reads the object in
+ * one forward pass and never rewinds. When a success field comes first, fromJson rewinds to the
+ * start of the same object and reads the success fields in a second pass, so only that order needs
+ * a reader that supports rewind. The error branches need no second pass. toJson writes __typename
+ * and, only for a success value, adds the success fields to that same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,25 +19,41 @@
  * Reads and writes the statOutcome fragment from the fields of the enclosing object.
  */
 object StatOutcomeAdapter : Adapter<StatOutcome> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private const val SUCCESS_TYPENAME = "NGPStat_SubmitStatValueSuccess"
+
+    // The success names are included so that fromJson notices a success field that comes before
+    // __typename; selectName would otherwise skip it silently.
+    private val RESPONSE_NAMES = listOf("__typename") + OnSubmitStatValueSuccessAdapter.RESPONSE_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome {
         var __typename: String? = null
+        var onSuccess: StatOutcome.OnNGPStat_SubmitStatValueSuccess? = null
+        var passedSuccessField = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Names other than __typename are skipped on this pass, so __typename is found
-                // wherever it sits in the object.
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                0 -> {
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // With no success field behind the reader, all of them are still ahead and can
+                    // be read from here to the end of the object.
+                    if (__typename == SUCCESS_TYPENAME && !passedSuccessField) {
+                        onSuccess = OnSubmitStatValueSuccessAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                }
+                -1 -> break
+                // A success field before __typename, or in an object of another type. Its value is
+                // skipped, so __typename is found wherever it sits in the object.
+                else -> {
+                    passedSuccessField = true
+                    reader.skipValue()
+                }
             }
         }
         // A missing __typename throws an IllegalStateException with this message rather than
         // failing a null assertion later.
         check(__typename != null) { "__typename was not found" }
-        var onSuccess: StatOutcome.OnNGPStat_SubmitStatValueSuccess? = null
-        if (__typename == "NGPStat_SubmitStatValueSuccess") {
-            // The first loop has already moved past the success fields, so the reader must return
-            // to the start of the object before reading them.
+        if (__typename == SUCCESS_TYPENAME && onSuccess == null) {
+            // At least one success field came before __typename and was skipped, so the reader must
+            // return to the start of the object before reading them.
             reader.rewind()
             onSuccess = OnSubmitStatValueSuccessAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -57,7 +74,8 @@
     }
 
     private object OnSubmitStatValueSuccessAdapter : Adapter<StatOutcome.OnNGPStat_SubmitStatValueSuccess> {
-        private val RESPONSE_NAMES = listOf("statDefinitionName", "statValue", "aggregatedStatValue")
+        // Not private, because the enclosing adapter watches for these names too.
+        val RESPONSE_NAMES = listOf("statDefinitionName", "statValue", "aggregatedStatValue")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatOutcome.OnNGPStat_SubmitStatValueSuccess {
             var statDefinitionName: String? = null
